Starting or stopping a trigger by id only checks that the stored record exists. If Quartz no longer holds the trigger, or it has already run to completion, the call still returns normally, and a stop is even logged as done, although nothing was resumed or paused. Operators are told something that is not true. In both situations, start and stop should fail with a JobSchedulerException that names the trigger and its group and says why. A scheduler that cannot report the state should fail the call as other Quartz failures do. Results of getTriggerState must stay as they are.

Start and stop both begin from the stored record: getById finds it, and its trigger name and group name go straight to resumeTrigger or pauseTrigger. The record and the live trigger are two separate things, though. A record can outlive its Quartz trigger, for example once the trigger has fired for the last time and the scheduler has dropped it. Nothing between the lookup and the Quartz call asks whether there is still something there to act on.

That gap matters because Quartz does not complain. Resuming or pausing a name it does not know is a quiet no-op, not a SchedulerException, so the catch block never comes into play. In stopTriggerById the flow then reaches the info line, which says the trigger is stopped. The existing comment promises that this line is written only after the pause succeeds, and for an absent trigger that promise is hollow.

Take a stored trigger named nightly in group reports that Quartz no longer has. The scheduler answers -1 for its state, but stop never asks; it calls pauseTrigger, gets no exception and logs "Trigger nightly stopped." With the check in place, the same call throws a JobSchedulerException reading "Trigger nightly in group reports cannot be stopped because the scheduler does not hold it." The pause is never attempted and no success line is written.

A completed trigger is the second case. Quartz reports code 2, meaning it will not fire again, so resuming it cannot bring it back and pausing it has nothing left to hold. For the same nightly trigger with code 2, start today simply calls resumeTrigger. Afterwards it fails with "Trigger nightly in group reports cannot be started because it has already completed." I treat start and stop alike here, since acknowledging either request would suggest an effect it does not have.

The obvious shortcut is to call the public getTriggerState from start and stop, but it cannot carry this decision. It turns a SchedulerException into STATE_NONE after logging it, which suits filling in a list but merges two very different answers: Quartz does not hold this trigger, and Quartz could not be asked. Built on that, a brief scheduler failure would be reported to the operator as a missing trigger, which is another untrue message.

So I split reading the state from the policy on failures. A private readTriggerState asks the scheduler, maps the code and lets SchedulerException through. The public getTriggerState becomes a thin wrapper that keeps its error message, its swallowing and its STATE_NONE result. Start and stop go through the strict reader instead, so each caller gets the failure handling it needs and the mapping still lives in one place.

The mapping has to come out the same. Codes 0 to 4 keep their meanings: normal, paused, complete, error and blocked. Anything else, including -1 and an unexpected value such as 7, ends in the default branch as STATE_NONE, just as the initial value gives today. I write it as a switch because every branch now returns directly, and the mutable local that the old chain needed goes away along with its duplicate assignment in the catch block.

The refusal itself belongs in one helper shared by both operations, which takes the record and the word that completes the message. Keeping the two reasons together stops start and stop from drifting apart. The message carries the group as well as the name, because Quartz addresses a trigger by the pair, and a name alone may not tell an operator which record has lost its counterpart.

I call the helper inside the existing try blocks. A SchedulerException raised while reading the state is then wrapped exactly as one from the resume or pause call, with the same "Trigger %s cannot be started." or "Trigger %s cannot be stopped." text and the original as cause. The refusal is a JobSchedulerException, which the comment in start describes as unchecked; the catch names only SchedulerException, so it passes through without being wrapped a second time.

I considered checking the state after the call instead, expecting paused after a stop and something else after a start. That is more fragile: a resumed trigger may fire at once and finish, so a perfectly good start could look wrong a moment later. Asking first answers the question that matters, whether there is anything to act on. A small window remains in which the trigger disappears between the two calls, and I accept that, since closing it would need locking across the scheduler.

The error state deserves a deliberate choice. What pause and resume do to a trigger in that state depends on the job store, and with some stores they may be a way to get it going again. Refusing code 3 could therefore take away something useful, so it goes through as it does now. The same holds for 0, 1 and 4: resuming a trigger that is already running or pausing one already paused remains a request passed on to Quartz.

The cost is one extra scheduler call per start or stop, which is negligible for an operation on a single trigger. Callers do notice the stricter outcome: a request that used to return quietly for an absent or completed trigger now throws. Any caller that handles an unknown id probably deals with this exception type already, but it is worth confirming that the screens offering start and stop show the message. I document the conditions on both methods and adjust the class description, which otherwise would omit the check.

Tests with a mocked scheduler should pin down both operations for codes -1 and 2: a JobSchedulerException with name, group and reason, and no call to resumeTrigger or pauseTrigger. Codes 0, 1, 3 and 4 should still reach Quartz exactly once. When the state lookup throws, start and stop should surface a wrapped exception with that cause, while getTriggerState for the same failure still returns STATE_NONE. A check of all five codes plus 7 through getTriggerState guards the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Adds Quartz scheduler operations to the stored-trigger manager. findAll loads triggers through
  * BaseManager and then asks the scheduler for each one's live state, so a page of n triggers costs
- * n scheduler calls. Start and stop look a trigger up by id, then resume or pause it in Quartz
- * under its stored trigger name and group name. Every one of these methods uses the shared
- * scheduler, which must be injected through setScheduler first.
+ * n scheduler calls. Start and stop look a trigger up by id, check that Quartz still holds it and
+ * that it has not completed, then resume or pause it under its stored trigger name and group name.
+ * Every one of these methods uses the shared scheduler, which must be injected through
+ * setScheduler first.
  */
 package com.branerix.tfs.fortress.jobscheduler.logic;
 
@@ -44,40 +45,26 @@
 
     @Override
     public TriggerState getTriggerState(String triggerName, String groupName) {
-        // Default for codes outside 0 to 4 and for scheduler failures, so the result is never
-        // null; a code of 7, for example, stays STATE_NONE.
-        TriggerState triggerState = TriggerState.STATE_NONE;
-
         try {
-            int state = this.scheduler.getTriggerState(triggerName, groupName);
-
-            // Quartz trigger states: 0 normal, 1 paused, 2 complete, 3 error, 4 blocked
-            if (state == 0) {
-                triggerState = TriggerState.STATE_NORMAL;
-            } else if (state == 1) {
-                triggerState = TriggerState.STATE_PAUSED;
-            } else if (state == 4) {
-                triggerState = TriggerState.STATE_BLOCKED;
-            } else if (state == 2) {
-                triggerState = TriggerState.STATE_COMPLETE;
-            } else if (state == 3) {
-                triggerState = TriggerState.STATE_ERROR;
-            }
-
+            return readTriggerState(triggerName, groupName);
         } catch (SchedulerException se) {
             // The error is logged and swallowed rather than rethrown, so one failing lookup does
             // not abort findAll over a whole list.
             log.error("An error occured during the ivocation of getTriggerState.", se);
-            triggerState = TriggerState.STATE_NONE;
+            return TriggerState.STATE_NONE;
         }
-
-        return triggerState;
     }
 
     public void setScheduler(Scheduler scheduler) {
         this.scheduler = scheduler;
     }
 
+    /**
+     * Resumes a stored trigger in Quartz.
+     *
+     * @throws JobSchedulerException if no trigger has this id, if Quartz does not hold the trigger,
+     *         if it has already completed, or if the scheduler fails
+     */
     @Override
     public void startTriggerById(long id) {
         // A null result means no trigger has this id; it is reported as a JobSchedulerException
@@ -94,6 +81,7 @@
         try {
             // Quartz failures are rethrown wrapped, so callers only ever see the unchecked
             // JobSchedulerException, with the original as cause.
+            checkTriggerIsLive(trigger, "started");
             scheduler.resumeTrigger(trigger.getTriggerName(), trigger.getGroupName());
         } catch (SchedulerException se) {
             String message = String.format("Trigger %s cannot be started.",
@@ -105,6 +93,12 @@
 
     }
 
+    /**
+     * Pauses a stored trigger in Quartz.
+     *
+     * @throws JobSchedulerException if no trigger has this id, if Quartz does not hold the trigger,
+     *         if it has already completed, or if the scheduler fails
+     */
     @Override
     public void stopTriggerById(long id) {
         // Mirrors startTriggerById but pauses the Quartz trigger; the log line is written only
@@ -118,6 +112,7 @@
         }
 
         try {
+            checkTriggerIsLive(trigger, "stopped");
             scheduler.pauseTrigger(trigger.getTriggerName(), trigger.getGroupName());
         } catch (SchedulerException se) {
             String message = String.format("Trigger %s cannot be stopped.",
@@ -127,4 +122,49 @@
 
         log.info(String.format("Trigger %s stopped.", trigger.getTriggerName()));
     }
+
+    /**
+     * Refuses a trigger that Quartz does not hold or that has completed. Quartz ignores a resume or
+     * pause of such a trigger without an error, so the caller would take it for a success.
+     */
+    private void checkTriggerIsLive(Trigger trigger, String action) throws SchedulerException {
+        TriggerState state = readTriggerState(trigger.getTriggerName(), trigger.getGroupName());
+        String reason = null;
+
+        if (state == TriggerState.STATE_NONE) {
+            reason = "the scheduler does not hold it";
+        } else if (state == TriggerState.STATE_COMPLETE) {
+            reason = "it has already completed";
+        }
+
+        if (reason != null) {
+            String message = String.format("Trigger %s in group %s cannot be %s because %s.",
+                    trigger.getTriggerName(), trigger.getGroupName(), action, reason);
+            throw new JobSchedulerException(message);
+        }
+    }
+
+    /**
+     * Reads the live state from Quartz and lets scheduler failures through, so that a missing
+     * trigger can be told from a scheduler that could not answer.
+     */
+    private TriggerState readTriggerState(String triggerName, String groupName)
+            throws SchedulerException {
+        // Quartz trigger states: 0 normal, 1 paused, 2 complete, 3 error, 4 blocked
+        switch (this.scheduler.getTriggerState(triggerName, groupName)) {
+            case 0:
+                return TriggerState.STATE_NORMAL;
+            case 1:
+                return TriggerState.STATE_PAUSED;
+            case 2:
+                return TriggerState.STATE_COMPLETE;
+            case 3:
+                return TriggerState.STATE_ERROR;
+            case 4:
+                return TriggerState.STATE_BLOCKED;
+            default:
+                // -1 for a trigger Quartz does not hold, and any code not known here
+                return TriggerState.STATE_NONE;
+        }
+    }
 }
